The system banner strip draws every active banner, in whatever order the config lists them. When several are live at once, they push the screen's content down, and a critical notice can end up beneath routine ones. Put the most severe banners first, keeping the config's order within each severity. When more than two are active, show only the first two, with a control in Russian that says how many are hidden, reveals them and folds them away again. Critical banners must never be hidden. Dismissing and the cards' appearance stay as they are.

Today the strip takes cfg.systemBanners, drops those whose id is in dismissed, and hands everything left to a Column with one SystemBannerCard each. Nothing limits the number of cards and nothing looks at severity before drawing. Severity only matters inside the card, where it picks the colours and the icon. So the vertical space the strip takes is entirely up to the config, and so is the position of the one banner a user most needs to read.

Take a config that lists a null-severity banner A, a "warning" B, an "info" C and a "critical" D, all with distinct ids. The present code draws A, B, C, D: four cards, with the red one at the bottom. With the new lines the filtered list is sorted to D, B, A, C. One banner is critical, so the folded length is the larger of 2 and 1, which is 2. The strip shows D and B, followed by a row reading "Показать ещё: 2". Tapping it gives all four in the sorted order, and the row then reads "Свернуть".

Sorting and folding belong together. Folding alone, in config order, would leave A and B on screen and put D behind the control, which is worse than today. Sorting alone would bring D to the top but leave the strip just as tall. Once the list is ordered by severity, folding is just taking a prefix.

The rule that critical banners are never hidden needs its own handling, because a fixed limit of two would break it. With three critical banners and one neutral one, the limit becomes the larger of 2 and 3, so all three critical cards show and the control counts 1 hidden. With five critical banners and nothing else, the folded length equals the list size and no control appears. The strip can still grow tall that way, but only with messages that have been marked critical, and I accept that.

Another option would be to cap the strip's height and let it scroll. I don't want that: a scrolling area inside a screen that probably scrolls itself is awkward to use, and a card cut off by the height cap gives no clear sign of how much more there is. A row with a count says so plainly, and it works with a tap alone.

To sort, the code needs an ordering of severities. The card already interprets the raw string twice, once for the colour pair and once for the icon, both times with lowercase() and the same two known values. A third copy for the ordering and a fourth for counting critical banners would be asking for them to drift apart. So I make the interpretation a private enum, BannerSeverity, which carries background, content colour and icon and is declared from most to least urgent. Enum entries compare by declaration order, so sortedBy can use the result directly.

The mapping itself has to stay exactly as it is. "WARNING" still becomes the amber pair with the warning icon, because the lookup lowercases first. A null or an unknown string still gets the grey pair and the info icon. The colour values move over unchanged, so a given banner's card looks the same as before. What changes is where it sits, and whether it is on screen before the strip is opened.

Order within a severity also matters, since whoever writes the config may have put one warning ahead of another on purpose. Kotlin's sortedBy is stable, so two warnings keep their relative positions, and so do neutral banners. A and C in the example show this: both are neutral, and A stays ahead of C. A config with only one kind of banner therefore keeps its present order completely.

Dismissal goes on working by id, and the filter still runs before the sort. In the folded example, dismissing B leaves D, A, C active, so A moves up into the second slot and the count falls to 1. Dismissing one more removes the control, since two banners fit. Two banners sharing an id still vanish together, and because the count comes from the filtered list it stays right. A banner with a null id still adds nothing to the set when its close button is pressed; that is a separate matter and I leave it alone.

The open or folded state sits next to dismissed in a plain remember, so it lasts as long as the dismissals do. Saving it across activity recreation while the dismissals are lost would look odd, with dismissed banners coming back inside a strip that is still open. Both values are created after the feature flag check, so switching the flag off and on again starts over with a folded strip. If dismissals shrink an open strip until the control disappears, the state stays open, and banners arriving later in the same composition are shown in full. That seems fair for someone who has already asked to see everything.

The control is a row in the neutral banner's colours, so it stays legible whatever screen background lies behind the strip, and it reads as part of the same block. It carries the button role for accessibility services, and its arrow is decorative because the text already says what a tap does. I write the count after a colon because "ещё 2 объявления" would need different Russian noun forms for 1, 2 and 5. The signature of SystemBannersStrip stays as it is, with its single defaulted modifier, so the places that draw the strip need no change.

Tests should pin down the ordering and the folding. A Compose test with the A, B, C, D config should find D above B, no A or C, and the count 2; after a tap it should find all four and the folding label. Other cases worth having are exactly two banners with no control, three critical plus one neutral with a count of 1, an uppercase "CRITICAL" sorted to the top, and a dismissal in the folded strip that pulls the next banner in. Since the strip reads its config from the app-wide store, such a test probably has to put its banners into that store first, and how easily that can be done still has to be checked.

The file's opening comment says that one card is drawn for every banner that has not been dismissed, which stops being true once the strip can fold. It has to describe the ordering and the folding, as does the documentation on the composable. The remark about critical and warning sharing an icon moves to the enum, where that choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Collects the runtime config from the app-wide store as Compose state, so the strip recomposes
- * whenever the config changes. It draws one card for each banner whose id is not in a dismissed
- * set. The strip owns that set; a card only reports a dismiss through its callback, and the strip
+ * whenever the config changes. Banners whose id is in a dismissed set are left out; the others are
+ * drawn as cards, the most severe first, and a long list is folded behind a toggle. The strip owns
+ * the dismissed set; a card only reports a dismiss through its callback, and the strip
  * adds the banner's id. Each card takes its colours and icon from the banner's severity, and opens
  * the banner's action URL when tapped, if it has one.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,15 +40,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrilia.match.DatingApp
 import com.elrilia.match.runtime.SystemBanner
 import com.elrilia.match.ui.theme.LuxeShapes
 
+/** How many banners a folded strip shows. Critical banners are shown even beyond this count. */
+private const val FOLDED_BANNER_COUNT = 2
+
+/** Banner severities with the look of their cards, most urgent first; the strip sorts by this order. */
+private enum class BannerSeverity(val background: Color, val content: Color, val icon: ImageVector) {
+    // Critical and warning banners share one icon and differ only by colour.
+    CRITICAL(Color(0xFF3A0F12), Color(0xFFFFC4CA), Icons.Filled.Warning),
+    WARNING(Color(0xFF3A2A0F), Color(0xFFFFD89A), Icons.Filled.Warning),
+    NEUTRAL(Color(0xFF111827), Color(0xFFD1D5DB), Icons.Filled.Info);
+
+    companion object {
+        // Severity is compared in lowercase, so "WARNING" gets the amber pair. A null or unknown
+        // value, such as "info", is neutral.
+        fun of(raw: String?): BannerSeverity = when (raw?.lowercase()) {
+            "critical" -> CRITICAL
+            "warning" -> WARNING
+            else -> NEUTRAL
+        }
+    }
+}
+
 /**
  * Server-driven system banners from the runtime config.
+ * The most severe banners come first, and a long strip folds the rest behind a toggle.
  * A banner can be dismissed when it opts in; dismissals last for this composition only.
  */
 @Composable
@@ -54,33 +81,70 @@
     // When the flag is off, nothing is drawn and the dismissed set is never read.
     if (!cfg.featureFlags.showSystemBanners) return
     var dismissed by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var expanded by remember { mutableStateOf(false) }
     // Matching is by id, so dismissing one banner also hides any other banner with the same id. A
     // banner with a null id is never added to the set, because onDismiss adds nothing for it.
-    val active = cfg.systemBanners.filter { (it.id.orEmpty()) !in dismissed }
+    // The sort is stable, so banners of one severity keep the order the config gives them.
+    val active = cfg.systemBanners
+        .filter { (it.id.orEmpty()) !in dismissed }
+        .sortedBy { BannerSeverity.of(it.severity) }
     // Returning here skips the Column, so no empty spaced block is left once every banner is
     // filtered out.
     if (active.isEmpty()) return
+    // Critical banners sort first, so a prefix at least this long never hides one of them.
+    val criticalCount = active.count { BannerSeverity.of(it.severity) == BannerSeverity.CRITICAL }
+    val foldedCount = maxOf(FOLDED_BANNER_COUNT, criticalCount)
+    val shown = if (expanded) active else active.take(foldedCount)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        active.forEach { b ->
+        shown.forEach { b ->
             SystemBannerCard(
                 banner = b,
                 onDismiss = { b.id?.let { dismissed = dismissed + it } },
+            )
+        }
+        if (active.size > foldedCount) {
+            BannersFoldToggle(
+                expanded = expanded,
+                hiddenCount = active.size - foldedCount,
+                onToggle = { expanded = !expanded },
             )
         }
     }
 }
 
 @Composable
+private fun BannersFoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val fg = BannerSeverity.NEUTRAL.content
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(LuxeShapes.small)
+            .background(BannerSeverity.NEUTRAL.background)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count follows a colon, so the text needs no Russian plural forms.
+        Text(
+            text = if (expanded) "Свернуть" else "Показать ещё: $hiddenCount",
+            color = fg,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = fg,
+        )
+    }
+}
+
+@Composable
 private fun SystemBannerCard(banner: SystemBanner, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    // Severity is compared in lowercase, so "WARNING" gets the amber pair. A null or unknown
-    // value, such as "info", gets the neutral pair. The first colour of each pair is the
-    // background and the second is the text and icon colour.
-    val (bg, fg) = when (banner.severity?.lowercase()) {
-        "critical" -> Color(0xFF3A0F12) to Color(0xFFFFC4CA)
-        "warning"  -> Color(0xFF3A2A0F) to Color(0xFFFFD89A)
-        else       -> Color(0xFF111827) to Color(0xFFD1D5DB)
-    }
+    val severity = BannerSeverity.of(banner.severity)
+    val bg = severity.background
+    val fg = severity.content
     // Clip and background come before clickable, so the ripple follows the rounded shape. Padding
     // comes last, so taps on the padded edge also count as clicks.
     val modifier = Modifier
@@ -104,12 +168,7 @@
         .padding(horizontal = 12.dp, vertical = 10.dp)
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Critical and warning banners share one icon and differ only by colour.
-        val icon = when (banner.severity?.lowercase()) {
-            "critical", "warning" -> Icons.Filled.Warning
-            else -> Icons.Filled.Info
-        }
-        Icon(icon, contentDescription = null, tint = fg, modifier = Modifier.height(18.dp))
+        Icon(severity.icon, contentDescription = null, tint = fg, modifier = Modifier.height(18.dp))
         Spacer(Modifier.height(0.dp))
         // The weight makes the text column take the leftover width, which keeps the close button
         // at the end of the row.
